When a user taps one of the four quantity options, the picker only restyles itself and reports analytics. The screen hosting it never learns which quantity was chosen, so it cannot update a price or order. Let the host react to taps, without changing existing usage.

Each of the four click handlers calls onBuySelect with its own quantity and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that sequence reaches the code that owns the picker. A host could set its own click listener on a label, but a View holds only one, so that would replace the restyling and the analytics report. The missing piece is an outward signal carrying the quantity.

I add a public nullable function property, onNumSelected, which takes the quantity as an Int and defaults to null. Each handler invokes it with the same number it already gives to onBuySelect. The obvious alternative is to invoke it inside onBuySelect, but that function is public, so a host that preselects a quantity would get its own call back as if the user had tapped. A host that calls onBuySelect from its callback would even recurse without end. Keeping the call in the click handlers means it always stands for a tap.

The callback comes last in each handler. The label styles are therefore already updated when the host runs, and the analytics call is made before any host code can throw. A tap on the option that is already selected also invokes the callback, because the handlers do not compare the new quantity with a previous one; I state this in the property's comment so that hosts do not assume otherwise.

For example, a tap on tvNumThree today restyles for 3 and reports the click, and the host hears nothing. With a callback set, the same tap does both and then delivers 3; a tap on tvNumOne delivers 1. With no callback set, the safe call does nothing and a tap behaves as it does today. A test should click each label and check that 4, 3, 2 and 1 arrive once each, that calling onBuySelect(2) directly delivers nothing, and that tapping without a callback does not crash.

@@ -34,6 +34,13 @@
     private lateinit var tvNumOne: TextView
     private var mPriceSelectors: List<PriceSelector>? = null
 
+    /**
+     * Called with the quantity, 1 to 4, each time the user taps an option, including a tap on the
+     * option that is already selected. Calling onBuySelect from code does not trigger it, so it is
+     * safe to call onBuySelect from inside the callback.
+     */
+    var onNumSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -46,23 +53,27 @@
         this.tvNumThree = findViewById.findViewById(R.id.tv_num_three)
         this.tvNumTwo = findViewById.findViewById(R.id.tv_num_two)
         this.tvNumOne = findViewById.findViewById(R.id.tv_num_one)
-        // Each handler restyles the labels first and then reports the click; the number passed is
-        // the quantity that label stands for.
+        // Each handler restyles the labels first, then reports the click, and finally tells the
+        // host through onNumSelected; the number passed is the quantity that label stands for.
         tvNumFour.setOnClickListener {
             onBuySelect(4)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onNumSelected?.invoke(4)
         }
         tvNumThree.setOnClickListener {
             onBuySelect(3)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onNumSelected?.invoke(3)
         }
         tvNumTwo.setOnClickListener {
             onBuySelect(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onNumSelected?.invoke(2)
         }
         tvNumOne.setOnClickListener {
             onBuySelect(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onNumSelected?.invoke(1)
         }
     }
 
